When a user scrolls down a month's salary list, swipes to another month and comes back, the page fetches its lines again and opens at the first row. Comparing two months means scrolling back to the same place each time. A month page should return to the row the user was looking at, at the same offset, once its lines have loaded again. If the new list is shorter than that, it should open at its end. Leaving a page before its lines have arrived must not lose the remembered place. Fetching on every show stays as it is.

When the page becomes invisible, setUserVisibleHint resets isLoaded and calls clear(), and when it becomes visible again it calls updateParent() and tryLoad(). Since isLoaded is false again after hiding, that check in tryLoad() does not stop it, and every return to a page whose month and year are not both 0 starts a new load. The result then goes through adapter!!.clear() and adapter!!.setData(lines), and nothing there tells the list where it was. Once the rows have been removed, the layout manager has no anchor left, so the refilled list starts at row 0.

The simplest cure would be to stop clearing the page on hide and keep the old rows. I reject that because the refetch is deliberate: the header comment says that hiding clears the list and the loaded flag so that the next show fetches again. Salary lines can change between two visits, and the parent's stats are also sent again after each load that brings rows. So I leave that cycle alone and carry only the scroll position across it.

The position needs two numbers, the index of the first visible row and its distance from the top of the content area. LinearLayoutManager could also pack its state into a Parcelable through onSaveInstanceState. However, that state is opaque, and an anchor beyond the end of a shorter list is dropped, which would send the user back to the top. With two Int fields I can decide that case myself. The restore then goes through scrollToPositionWithOffset, which places a row by its outer top edge. For that reason the saved offset starts from getDecoratedTop and subtracts the row's top margin and the list's top padding.

Order matters on the hide side. The position has to be read before clear() empties the adapter, and before isLoaded is reset, because isLoaded tells me whether the rows on screen come from a finished load. If the user swipes through a page quickly and leaves while the request is still running, isLoaded is false and the earlier position survives. The same happens when the load has finished but no row has been laid out: findFirstVisibleItemPosition returns NO_POSITION and the fields keep their values.

On the load side, the restore belongs directly after setData, when the adapter's itemCount describes the new result. An empty result gives a last position of -1, and the restore then does nothing, so updateParentStats() and updatParentLoaded() run after it just as they do today. On a first visit savedPosition is still NO_POSITION, so the list is not scrolled at all and opens as it does now.

Take a list of 31 rows where row 12 is the first visible one and its top edge is 30 pixels above the content area. Today, leaving and returning shows row 0 at the top. With the new fields, hiding stores 12 and -30, and the next load calls scrollToPositionWithOffset(12, -30), so the same row reappears at the same height. If the next load brings only 8 rows, 12 is greater than the last position 7, so the call becomes scrollToPositionWithOffset(7, 0). The layout manager closes any gap below the last row, so the user sees the end of the list.

The saved index is a position and not an identity. If a new line is inserted above the remembered row between two visits, the list returns to index 12, which is then the neighbouring line. The adapter has ids I could match on, but I would have to check that they stay the same from one load to the next, and being one row off is acceptable here. The values live in the fragment instance, so they last as long as that instance does. The pager adapter constructs the page with the plain constructor, and that keeps working.

A test should pin down four cases: a return after scrolling, a return to a shorter list, a hide during a pending load that keeps the earlier position, and a first show that does not scroll. The header comment describes what hiding does, so it also has to mention that the position is kept.

@@ -3,12 +3,14 @@
  * SalaryParentFragment. Year, month and store id come from the arguments bundle. Loading starts
  * only when the page is visible, from afterViews or setUserVisibleHint. A successful result fills
  * SalaryByDateAdapter, then sends its stats and the month and year to the parent. Hiding the page
- * clears the list and the loaded flag, so the next show fetches again.
+ * clears the list and the loaded flag, so the next show fetches again. The scroll position is kept
+ * over hiding and restored once that fetch succeeds.
  */
 package ru.ralrovik.retail.presentation.modules.salary
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_child_salary_by_date.view.*
@@ -63,6 +65,13 @@
 
     private var adapter: SalaryByDateAdapter? = null
     private var subscription: Disposable? = null
+
+    /**
+     * First visible row, and its distance in pixels from the top of the content area, when the page
+     * was last hidden. NO_POSITION means there is nothing to restore.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
 
     /**
      * Injection runs in the constructor, so the interactor field is set before afterViews can call
@@ -98,9 +107,35 @@
             updateParent()
             tryLoad()
         } else {
+            // Must come first: it needs the loaded flag and the rows that clear() removes.
+            saveScrollPosition()
             isLoaded = false
             clear()
         }
+    }
+
+    private fun saveScrollPosition() {
+        // A page hidden before its load finishes keeps the position from the previous show.
+        if (!isLoaded) return
+        val manager = view?.rvSalaryByDate?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        savedOffset = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) return
+        val lastPosition = adapter!!.itemCount - 1
+        if (lastPosition < 0) return
+        val manager = view?.rvSalaryByDate?.layoutManager as? LinearLayoutManager ?: return
+        // The new result may be shorter than the old one; the list then opens at its end.
+        if (savedPosition <= lastPosition)
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        else
+            manager.scrollToPositionWithOffset(lastPosition, 0)
     }
 
     private fun tryLoad() {
@@ -178,6 +213,7 @@
         view!!.txtExtraMessage.visibility = View.GONE
         adapter!!.clear()
         adapter!!.setData(lines)
+        restoreScrollPosition()
         updateParentStats()
         updatParentLoaded()
     }
